The rules screen only works as a single static page. A web link inside the rules takes the reader out of the app to a browser, the system back key has no notion of pages, and if the screen is recreated it starts again from the rules address. Web links should open within the screen, with the system back key stepping back through them before it closes. A recreated screen should return to the page it was on. Phone, mail and similar links should still go to other apps, with a short message when none can open them. The on-screen back button should keep closing the screen.

The screen finds its WebView, applies the settings, and calls loadUrl with MyUrl.HUODONGGUIZE. It never gives the WebView a client; the imports bring in only WebSettings and WebView from the webkit package. The platform then takes its default route for a tapped link: it asks the system to find an app for the address, which for a web link normally means the browser. The reader who wanted one more detail about the rules ends up outside the app.

The other two gaps are tied to that one. As long as every link leaves, the WebView has little history, so it hardly matters that the system back key simply closes the activity. Once links stay inside, it matters a great deal: a reader two pages deep who presses back expects the previous page, not the loss of the whole screen. And loadUrl runs on every onCreate without looking at savedInstanceState, so a recreated activity always starts from the rules address, whatever was being read. I treat the three as one piece of work, because keeping links inside while leaving the other two alone would make the screen worse in places.

For links I give the WebView a small client, RuleWebViewClient, with one decision in it. If URLUtil.isNetworkUrl accepts the address, shouldOverrideUrlLoading returns false and the WebView loads it itself. Anything else goes to openOutside and the method returns true. A bare WebViewClient would be shorter, but it would also make the WebView try to load tel: and mailto: addresses, which it cannot display. Those links go to another app today and should go on doing so.

I override the form of shouldOverrideUrlLoading that takes a String. Newer platforms deprecate it in favour of one taking a request object, but the default implementation of the newer form passes its address on to the older one. A single override therefore covers old and new devices, which suits an activity that still checks for KITKAT before it touches the status bar.

Two links show the difference. Take an https address in the rules text: today it is handed to the system and the browser opens over the app; with the client, isNetworkUrl is true, the method returns false, and the page appears in wvRule with the rules page behind it in the history. Take a tel: address: today the system is asked for an app that handles it; with the client, isNetworkUrl is false, openOutside starts an ACTION_VIEW intent for it, and the dialler opens much as before.

Handing links over myself means I also own the failure. On a tablet without a dialler, startActivity throws ActivityNotFoundException, and left alone that would crash the screen from a mere tap. openOutside catches exactly that exception and shows a short Toast saying that no app can open the link. The text sits in the code in Chinese, because a string resource would pull a second file into a change that belongs to this screen alone. It can move to resources whenever the screen's other text is next looked at.

For the back key, onBackPressed calls goBack when canGoBack is true and otherwise falls through to the superclass, which closes the screen as now. From the rules page the key behaves as it always has; after one followed link, the first press returns to the rules and the second closes. I leave iv_rule_back calling finish. Making it walk the history too is tempting, but then nothing on the screen would leave in one tap, and its comment already says that a click exits.

For recreation, onSaveInstanceState writes the WebView's state into the outgoing Bundle, and onCreate tries restoreState before falling back to loadUrl. The fallback covers two cases. On a first launch savedInstanceState is null, so the rules address loads exactly as today. If the Bundle exists but holds nothing usable, for instance because the activity was stopped before any page had entered the history, restoreState returns null and the rules load fresh rather than leaving a blank view. The client is set before either path runs, so a restored page follows the same link rules.

The platform's saved state covers the history and the current page, not form contents, and I make no promise about the exact scroll offset. One thing still has to be checked on a device: if the rules page redirects by script, that hop may enter the history, and going back could land on the redirecting page and bounce forward again. A redirect by the server normally leaves no such entry.

Callers need nothing new. AboutgosActivity starts the screen with a plain intent, and WebPagesTest asserts that it shows MyUrl.HUODONGGUIZE, which the null-Bundle path still loads. Further tests should pin down that an https address makes the client return false and starts no activity, that a tel: address returns true and starts an ACTION_VIEW intent, that back with history keeps the activity open while back without it finishes, and that a recreated activity with saved history does not load the rules address again.

@@ -1,21 +1,28 @@
 /*
  * Shows the activity rules page, loaded from MyUrl.HUODONGGUIZE into a WebView, with a back button
- * that closes the screen. The WebView has JavaScript and file access enabled and is sized to fit
+ * that closes the screen. Web links in the page open in the same WebView, and the system back key
+ * steps back through them. The WebView has JavaScript and file access enabled and is sized to fit
  * the page width. The status bar gets the same tint as the other home-page screens.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.zenlelia.worldbuddy.R;
@@ -32,6 +39,7 @@
         setContentView(R.layout.activity_rule);
         iv_rule_back= (ImageView) findViewById(R.id.iv_rule_back);
         wvRule= (WebView) findViewById(R.id.wv_rule);
+        wvRule.setWebViewClient(new RuleWebViewClient());
         //初始化设置
         WebSettings webSettings = wvRule.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -45,7 +53,10 @@
         // enabled above.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         String url = MyUrl.HUODONGGUIZE;
-        wvRule.loadUrl(url);
+        // A recreated screen returns to the page and history it had; otherwise the rules load fresh.
+        if (savedInstanceState == null || wvRule.restoreState(savedInstanceState) == null) {
+            wvRule.loadUrl(url);
+        }
         //按钮点击退出
         iv_rule_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +66,46 @@
         });
         //调整状态栏颜色
         this.setStatusColor(R.color.fyqlcss);
+    }
+    /**
+     * The system back key steps back through the pages opened from the rules, and closes the screen
+     * when there is no earlier page. The on-screen button always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvRule.canGoBack()) {
+            wvRule.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvRule.saveState(outState);
+    }
+    /**
+     * Hands a link that is not a web page, such as a phone number or mail address, to another app.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Keeps http and https links inside the WebView and sends every other link outside.
+     */
+    private class RuleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
     }
     /**
      * On SDK 19 and above, the status bar is made translucent, then a tint view is drawn behind it
